When someone drags a page to reorder it, the page follows the finger but gets no styling of its own to show it has been picked up. The only styling here belongs to a swipe, which these lists never allow, and the fade option that callers pass has no effect.

A held page should grow slightly and, unless the caller turned fading off, become a little translucent. It should ease into that look and ease back when let go, always ending up plain. The unreachable swipe styling should go. What the listener is told must not change.

The callback already decides how an item looks during a gesture, but it does so for the wrong gesture. `onChildDraw` changes alpha and scale only when `actionState` is `ACTION_STATE_SWIPE`, and passes every other state to the default drawing. `getMovementFlags` returns `dragFlags or (dragFlags shl 16)`, which leaves the swipe byte at zero, so `ItemTouchHelper` never starts a swipe. The one block that styles a page is therefore unreachable, and the drag that users really perform gets plain drawing.

The second gap follows from the first. `fadeOnSwipe` is a constructor choice, yet the swipe block sets alpha without consulting it, and nothing in the drag path reads it either. Callers do make that choice: the tools screen passes mode 2 with `false`, while the import and image editing screens use the two-argument form, which means `true`. Both get identical behaviour today. Giving the drag its own look is the natural moment to make the option count, and I keep its name because Kotlin callers may pass it by name.

Take a page held with mode 1 and dragged 300 px to the right. Under the present lines the state is drag, so the `else` branch runs and the page is merely translated, with scale 1.0 and alpha 1.0 throughout. With the new lines it reaches scale 1.05 and alpha 0.85 after 150 ms and keeps them while held. For the tools screen the same drag reaches scale 1.05 with alpha still at 1.0, because the flag is false there.

The obvious alternative is to widen the condition in `onChildDraw` to include the drag state. I don't like it for two reasons. That method runs only when the list redraws, so the look would snap on at the first draw and off at the end unless I kept timing there as well. And the existing values suit a swipe: an enlargement of 1.5 would cover the neighbouring pages, and an opacity tied to `dX` would change with every finger movement and ignore vertical drags entirely.

`onSelectedChanged` is a better hook, because it already marks both ends of the hold. It runs with a holder when a page is picked up, and with a null holder and the idle state when the page is let go. The present check filters out that second call; I keep the filter for the listener and use the other branch to settle the page. Since the release call carries no holder, I have to remember which view is held, hence `heldView`. Once the lift lives there, the `onChildDraw` override has nothing left to do beyond the default, so I drop it along with the `Canvas` import.

I also considered `view.animate()`, which would be shorter. The trouble is that RecyclerView's default item animator uses that same per-view animator for move animations and cancels it when it prepares one. Dragging a page past a neighbour soon after pick-up could then freeze the lift partway, at some scale between 1.0 and 1.05. A separate `ValueAnimator` that writes only scale and alpha stays out of that contest, and it leaves translation entirely to `ItemTouchHelper`.

The animation begins from whatever scale and alpha the view has at that moment instead of assuming 1.0. If a user lets go after 75 ms, the default interpolator is at its midpoint, so the page is at about scale 1.025 and alpha 0.925. The settle runs from those values down to 1.0 and up to 1.0, with no jump. The same rule covers catching a page again while it is still gliding home: the old animation is cancelled and the new lift continues from the current size.

Two pages can be in motion together, one gliding back while another is being picked up. A single animator field would let the second page cancel the first one's settle, or let the end of the first stop the second's lift. Keeping the animators in a map keyed by view keeps them independent. An entry stays until `clearView` handles that view, which is the point where the gesture and its return glide are over.

`clearView` has to change too. It writes plain values so that a reused holder starts clean, but an animation still running could overwrite them on its next frame. I cancel that view's animation before the reset. I also forget `heldView` there when it is the same view, because `ItemTouchHelper` can clear a view that has already left the list before it sends the idle call; without that check, a settle would start on a view that has just been restored. The comparison matters, since the end of an earlier page's glide must not forget the page now in hand.

The add-image cell is exempt from `onPageReset`, but the restoring code in `clearView` sits outside that condition and covers every holder. If that cell is picked up it lifts like anything else under the finger and is restored the same way. I see no reason for a special case. On a 1000 px wide row the growth is 25 px on each side, which the parent may clip; that seems acceptable for so small a scale. What still has to be checked is whether any adapter sets alpha or scale of its own while binding, since the two would then compete.

For the listener nothing moves. `onPageSelected` still fires once per pick-up with the same `adapterPosition`, and letting go still sends nothing from `onSelectedChanged`. With system animations switched off, a `ValueAnimator` jumps straight to its end value, so the held look still appears, only without the easing.

A test should pin down the resting look with the flag on and off, 1.05 with 0.85 and 1.05 with 1.0. It should also release midway through the lift and expect both values back at 1.0, call `clearView` during a running animation and expect nothing to change afterwards, and clear one page while another is held and expect the held one to stay lifted.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drag pages in an image list and reports each step to a PageEventListener.
  * onSelectedChanged reports the page picked up, onMove reports each move between adapter
- * positions, and clearView reports the end of the gesture and restores the view. onChildDraw
- * styles a view itself only in the swipe state.
+ * positions, and clearView reports the end of the gesture and restores the view. A held page is
+ * shown slightly enlarged, and translucent if asked, and eases back once it is let go.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.helper
 
-import android.graphics.Canvas
+import android.animation.ValueAnimator
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,16 @@
     
     private val touchController: PageEventListener
     private val mode: Int // 1: horizontal only, 2: vertical only, otherwise all directions
-    private val fadeOnSwipe: Boolean
+    private val fadeOnSwipe: Boolean // true: a held page also turns slightly translucent
+    private var heldView: View? = null
+    // The lift or settle animation of each page's view, kept until clearView handles that view.
+    private val liftAnimators = HashMap<View, ValueAnimator>()
+    
+    private companion object {
+        const val HELD_SCALE = 1.05f
+        const val HELD_ALPHA = 0.85f
+        const val LIFT_DURATION_MS = 150L
+    }
     
     constructor(touchController: PageEventListener, mode: Int, fadeOnSwipe: Boolean) {
         this.touchController = touchController
@@ -38,8 +48,9 @@
             else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
         // The low byte holds the idle-state flags and the byte shifted by 16 enables dragging. The
-        // swipe byte between them stays zero, so no swipe direction is enabled. For mode 1, LEFT 4
-        // or RIGHT 8 is 12, giving 12 or (12 shl 16) = 786444.
+        // swipe byte between them stays zero, so no swipe direction is enabled and a held page is
+        // always in the drag state. For mode 1, LEFT 4 or RIGHT 8 is 12, giving
+        // 12 or (12 shl 16) = 786444.
         return dragFlags or (dragFlags shl 16)
     }
     
@@ -58,35 +69,37 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
-    /** A drag or swipe starts on a page. */
+    /** A drag starts on a page, or the page held until now is let go. */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // The callback also runs with a null holder and the idle state when the item is let go,
-        // and this check filters that call out.
+        // The callback also runs with a null holder and the idle state when the item is let go.
+        // That call reports nothing to the listener and only settles the page.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            heldView = viewHolder.itemView
+            animateLift(viewHolder.itemView, HELD_SCALE, if (fadeOnSwipe) HELD_ALPHA else 1.0f)
             touchController.onPageSelected(viewHolder.adapterPosition)
+        } else {
+            heldView?.let { animateLift(it, 1.0f, 1.0f) }
+            heldView = null
         }
     }
 
-    override fun onChildDraw(
-        canvas: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls as the swipe lengthens: a dX of 300 on a 1200 px wide item gives 1 -
-            // 0.25 = 0.75.
-            viewHolder.itemView.alpha = 1.0f - kotlin.math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.translationX = dX
-            viewHolder.itemView.scaleX = 1.5f
-            viewHolder.itemView.scaleY = 1.5f
-        } else {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    /** Eases the view from the size and opacity it has now to the given ones. */
+    private fun animateLift(view: View, scale: Float, alpha: Float) {
+        liftAnimators.remove(view)?.cancel()
+        val startScale = view.scaleX
+        val startAlpha = view.alpha
+        // view.animate() is left alone, because the list's item animator cancels it on a move.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = LIFT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            view.scaleX = startScale + (scale - startScale) * progress
+            view.scaleY = startScale + (scale - startScale) * progress
+            view.alpha = startAlpha + (alpha - startAlpha) * progress
         }
+        liftAnimators[view] = animator
+        animator.start()
     }
     
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -95,8 +108,13 @@
         if (viewHolder !is ImageListAdapter.AddImageViewHolder) {
             touchController.onPageReset()
         }
-        // This undoes the alpha, scale and elevation changed while drawing, so a reused holder
-        // starts plain.
+        // A running lift or settle is stopped first, so no later frame overwrites the plain values.
+        liftAnimators.remove(viewHolder.itemView)?.cancel()
+        if (heldView === viewHolder.itemView) {
+            heldView = null
+        }
+        // This undoes the alpha and scale of the lift, and any elevation given while dragging, so a
+        // reused holder starts plain.
         viewHolder.itemView.alpha = 1.0f
         viewHolder.itemView.scaleX = 1.0f
         viewHolder.itemView.scaleY = 1.0f
